Reading a damaged or incomplete PuTTY key file gives unhelpful errors. A missing Public-Lines, Private-Lines or Encryption header ends in a bare NullPointerException text. A file cut short inside a Base64 section has the word "null" decoded as key data. Garbage characters in the Base64 are silently skipped. Malformed numbers surface as NumberFormatException text, and an encrypted blob of the wrong length surfaces as a cipher exception. The reader should refuse such files up front, with a message naming the header or section at fault. Well-formed files must still load as they do today.

The header loop has no strictness of its own. A `-Lines` header reads exactly as many following lines as its value says. It calls `reader.readLine()` each time and appends the result to a `StringBuilder`. When the file ends early, `readLine()` returns null and `append(null)` adds the four characters "null". Those are legal Base64, so a file cut after 4 of its 14 private lines gets "null" ten times, which is 40 characters or 30 bytes of invented data. For an unencrypted file that turns into a MAC mismatch reported as "wrong passphrase or damaged file". For an encrypted version 2 file the blob length is probably no longer a multiple of 16, so `doFinal` throws and the caller sees an `IllegalBlockSizeException` text. Neither points at the real cause.

Missing headers behave no better. `Base64.getMimeDecoder().decode(headers.get("Public-Lines"))` with a missing header passes null to the decoder. The resulting NullPointerException is turned by the final catch into a FormatException whose message is just "java.lang.NullPointerException". A missing Encryption header is treated as encrypted, per the current comment. It then reaches `SshString.writeValue(encryption, ...)` with null, which probably fails the same way. A missing Private-MAC "never matches", so the user is told the passphrase is wrong when the file simply lacks its MAC line.

The numbers are read with `Integer.parseInt`, both the version after "PuTTY-User-Key-File-" and the line counts. A non-numeric value gives a NumberFormatException message. A signed value like "-3" is accepted: a negative line count reads nothing, and the following Base64 lines are then skipped as non-header lines. The MIME decoder also ignores characters outside the Base64 alphabet. A line with a stray character decodes to something shorter, and the failure again shows up only as a MAC mismatch.

None of this is a wrong result, because the MAC or a runtime exception stops every bad file eventually. What is missing is a parser that says what is wrong. The fix is a stricter reading of the text structure, done where the structure is known, before any cryptography runs.

For numbers I want a small helper that accepts only decimal digits, at most nine of them so `Integer.parseInt` cannot overflow. Otherwise it throws a FormatException naming what was being read, such as "the line count of Private-Lines is not a number: x". I could keep `parseInt` and catch NumberFormatException, but that still lets "+2" and "-2" through. Checking the digits directly is shorter than special-casing the signs. Both the version and the counts go through this helper.

The Base64 loop gets an explicit null check. When `readLine()` returns null at step i of count, the file is refused with "the file ends after i of the count lines of name". Each line is trimmed before joining. I then decode with the basic `Base64.getDecoder()` instead of the MIME one. The basic decoder throws IllegalArgumentException on any character outside the alphabet, and I turn that into "the Private-Lines are not valid Base64" plus the decoder's own message. The joined text holds no line separators, because `readLine` strips them. Trimming removes stray blanks at either end of a line, so a file that merely has a trailing space or a blank line inside the block still decodes as before. PuTTY puts padding only at the very end of the block, so the concatenation decodes the same with the basic decoder as with the MIME one.

Required headers get a helper that fetches a value or throws "the name header is missing". Encryption, Public-Lines, Private-Lines and Private-MAC all go through it. Comment stays optional and still falls back to the empty string in the MAC data. I read Private-MAC once into a local next to the other headers, and the comparison uses that local. The comment claiming that a missing header never matches is rewritten, since such a file is now refused earlier with its own message.

For Encryption, I accept only "none" and "aes256-cbc"; anything else gets "unsupported encryption" plus the value. Today any other name is quietly taken for AES-256. A file naming some other cipher would then fail later with a misleading MAC or block-size error. Version 3 files also name "aes256-cbc" when encrypted, so those still reach the existing refusal about Argon2, with the same text. The `encrypted` flag stays defined as "not none", which now means exactly "aes256-cbc".

Duplicates need handling too. A second `PuTTY-User-Key-File-` line would silently replace the first, and a repeated header would let the later value win. Both are refused: the version line when `type` is already set, other headers when the map already holds the name. The check sits right after the name and value are split, before the branches. It also covers repeated `-Lines` headers, whose bodies would otherwise be replaced.

Decryption gets a length check before `Cipher.getInstance`. A private blob whose length is not a multiple of 16 is refused with its byte count, instead of letting `doFinal` throw. The comment there now says the length is checked rather than that `doFinal` throws. A zero-length blob passes the check, decrypts to nothing and then fails the MAC, as it does today.

The last place is the hand-off to `toSpec`. The MAC has matched at this point, so the blobs are exactly what the file's writer produced. If they still hold too few values for the key type, the `DataInputStream` reads in `toSpec` probably throw EOFException, and today that surfaces as "java.io.EOFException". I wrap the `readValue` skip and the `toSpec` call in a try that catches EOFException and reports that the key blobs end before all values of a key of the file's type are read. `toKeyPair()` stays outside that try, so its own failures keep their current path. This needs an import of `java.io.EOFException`. The subclasses' `getKeyType` and `toSpec` signatures are untouched, so the DSA and RSA formats compile and behave as before.

Two examples show the difference. For a file whose last six Private-Lines are gone, a plain file now fails with "the file ends after 8 of the 14 lines of Private-Lines" instead of the MAC message. An encrypted file gets the same message instead of a block-size exception. For a file with no Public-Lines header at all, the message changes from "java.lang.NullPointerException" to "the Public-Lines header is missing".

A valid file takes the same path as before. Same version and type, same decoded bytes, same key and MAC computation, same result. Tests should pin that: a known-good version 2 plain file, a version 2 encrypted file and a version 3 plain file each still restore. Beside them go one case per new message: a truncated Lines block, a missing header, a bad count such as "-1", a stray "*" in the Base64, an unknown Encryption value, a repeated Comment, and an encrypted blob of 17 bytes. The Argon2 refusal text for encrypted version 3 should be checked unchanged. The header comment at the top of the file also gets a sentence noting that structural faults get their own messages.

@@ -3,6 +3,8 @@
  * checks the file's MAC over the key parts. Only after the MAC matches are the blobs passed to the
  * subclass's toSpec. The subclass supplies the key type that the version line must name and the
  * order of the integers. Every failure, runtime ones included, leaves as a FormatException.
+ * Structural faults (missing or repeated headers, cut-off or damaged Base64 sections, bad numbers,
+ * unknown encryption names and key blobs that end early) get messages naming what is wrong.
  */
 package com.elrorio.inet.ssh.util.keyreader.putty;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.security.GeneralSecurityException;
@@ -59,18 +62,31 @@
                 }
                 String name = line.substring(0, colon);
                 String value = line.substring(colon + 2).trim();
+                // A header given twice is refused rather than letting the later one win.
+                if (headers.containsKey(name)) {
+                    throw new FormatException("the " + name + " header appears more than once");
+                }
                 if (name.startsWith("PuTTY-User-Key-File-")) {
                     // "PuTTY-User-Key-File-" is 20 chars long, so "PuTTY-User-Key-File-2: ssh-rsa"
-                    // gives version 2 and type "ssh-rsa".
-                    version = Integer.parseInt(name.substring(20));
+                    // gives version 2 and type "ssh-rsa". A second version line is refused.
+                    if (type != null) {
+                        throw new FormatException("more than one PuTTY-User-Key-File line");
+                    }
+                    version = parseNumber(name.substring(20), "the version of " + name);
                     type = value;
                 } else if (name.endsWith("-Lines")) {
                     StringBuilder body = new StringBuilder();
-                    // The value counts the Base64 lines that follow. They are read here and joined
-                    // without separators, so they are never parsed as headers; "Public-Lines: 6"
-                    // takes the next six lines.
-                    for (int i = Integer.parseInt(value); i > 0; i--) {
-                        body.append(reader.readLine());
+                    // The value counts the Base64 lines that follow. They are read here, trimmed and
+                    // joined without separators, so they are never parsed as headers;
+                    // "Public-Lines: 6" takes the next six lines. A file that ends before the count
+                    // is used up is refused.
+                    int count = parseNumber(value, "the line count of " + name);
+                    for (int i = 0; i < count; i++) {
+                        String bodyLine = reader.readLine();
+                        if (bodyLine == null) {
+                            throw new FormatException("the file ends after " + i + " of the " + count + " lines of " + name);
+                        }
+                        body.append(bodyLine.trim());
                     }
                     headers.put(name, body.toString());
                 } else {
@@ -81,11 +97,17 @@
             if (type == null || !type.equals(getKeyType())) {
                 throw new FormatException("not a PuTTY key of type " + getKeyType());
             }
-            String encryption = headers.get("Encryption");
+            // Every header but Comment must be present; a missing one is named in the message.
+            String encryption = requireHeader(headers, "Encryption");
             String comment = headers.get("Comment");
-            byte[] publicBlob = Base64.getMimeDecoder().decode(headers.get("Public-Lines"));
-            byte[] privateBlob = Base64.getMimeDecoder().decode(headers.get("Private-Lines"));
-            // Any value except "none" counts as encrypted, including a missing Encryption header.
+            byte[] publicBlob = decodeLines(headers, "Public-Lines");
+            byte[] privateBlob = decodeLines(headers, "Private-Lines");
+            String expectedMac = requireHeader(headers, "Private-MAC");
+            // Only "none" and "aes256-cbc" are known; any other Encryption value is refused here
+            // instead of being taken for AES.
+            if (!"none".equals(encryption) && !"aes256-cbc".equals(encryption)) {
+                throw new FormatException("unsupported encryption " + encryption);
+            }
             boolean encrypted = !"none".equals(encryption);
             Mac mac;
             if (version == 2) {
@@ -96,9 +118,13 @@
                     byte[] key = new byte[32];
                     System.arraycopy(sha1(new byte[] {0, 0, 0, 0}, passphrase), 0, key, 0, 20);
                     System.arraycopy(sha1(new byte[] {0, 0, 0, 1}, passphrase), 0, key, 20, 12);
-                    // With no padding and a zero IV, the blob length must be a multiple of 16 or
-                    // doFinal throws. Trailing fill bytes stay after the integers that toSpec
-                    // reads.
+                    // With no padding and a zero IV, the blob length must be a multiple of 16; any
+                    // other length is refused before decrypting. Trailing fill bytes stay after the
+                    // integers that toSpec reads.
+                    if (privateBlob.length % 16 != 0) {
+                        throw new FormatException("the encrypted private blob is " + privateBlob.length
+                                + " bytes long, not a multiple of 16");
+                    }
                     Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
                     cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
                     privateBlob = cipher.doFinal(privateBlob);
@@ -126,15 +152,23 @@
             SshString.writeValue(publicBlob, macData);
             SshString.writeValue(privateBlob, macData);
             // The text that ByteFormat.format makes of the MAC is compared with Private-MAC
-            // ignoring case; a missing header never matches.
-            if (!ByteFormat.format(mac.doFinal(macData.toByteArray())).equalsIgnoreCase(headers.get("Private-MAC"))) {
+            // ignoring case; a missing header was already refused above.
+            if (!ByteFormat.format(mac.doFinal(macData.toByteArray())).equalsIgnoreCase(expectedMac)) {
                 throw new FormatException("the MAC does not match: wrong passphrase or damaged file");
             }
             DataInputStream publicIn = new DataInputStream(new ByteArrayInputStream(publicBlob));
             // Skips the key type string at the start of the public blob, so toSpec starts at the
             // first integer.
-            SshString.readValue(publicIn);
-            return toSpec(publicIn, new DataInputStream(new ByteArrayInputStream(privateBlob))).toKeyPair();
+            KeyPairSpec spec;
+            try {
+                SshString.readValue(publicIn);
+                spec = toSpec(publicIn, new DataInputStream(new ByteArrayInputStream(privateBlob)));
+            } catch (EOFException e) {
+                // The MAC matched, so the blobs are as written; they hold fewer values than the
+                // key type needs.
+                throw new FormatException("the key blobs end before all values of a " + type + " key are read");
+            }
+            return spec.toKeyPair();
         } catch (IOException e) {
             throw new FormatException(e.toString());
         } catch (GeneralSecurityException e) {
@@ -149,4 +183,36 @@
         sha1.update(prefix);
         return sha1.digest(passphrase.getBytes("UTF-8"));
     }
+
+    /** A version or line count: one to nine decimal digits, no sign. */
+    private static int parseNumber(String text, String what) throws FormatException {
+        if (text.isEmpty() || text.length() > 9) {
+            throw new FormatException(what + " is not a number: " + text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new FormatException(what + " is not a number: " + text);
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static String requireHeader(Map<String, String> headers, String name) throws FormatException {
+        String value = headers.get(name);
+        if (value == null) {
+            throw new FormatException("the " + name + " header is missing");
+        }
+        return value;
+    }
+
+    /** The joined lines of a -Lines section, decoded strictly so damaged characters are reported, not skipped. */
+    private static byte[] decodeLines(Map<String, String> headers, String name) throws FormatException {
+        String text = requireHeader(headers, name);
+        try {
+            return Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new FormatException("the " + name + " are not valid Base64: " + e.getMessage());
+        }
+    }
 }
